When the installer refuses to run, it leaves nothing behind that says why. The check on the JRE's bin directory throws away its exception and just answers false. The user then gets the run-as-admin dialog, or an empty one if the messages never loaded, and the process exits with status 1. If the Dictionary bundle is missing or incomplete, only the raw exception is logged. Nothing says which system the key was chosen for or which messages ended up empty. If setting up the window fails, nothing records that no worker exists to close it. The trace output should explain each of these outcomes.

The installer has three points where it quietly takes a degraded path. Each one leaves the user with a puzzling window and leaves the trace output with too little to explain it. All three are in this class, so the diagnostics belong here and not in the worker.

The first and most important is the write check. isAdmin creates a temp file in java.home plus "/bin" and checks that it exists and can be written. Any exception becomes false. Nothing about the failure is kept. It could be an IOException because the directory is protected or missing, a SecurityException while reading the property, or a file that was created but is not writable. jbInit then shows msgRunAsAdmin and calls System.exit(1). Whoever is supporting the user sees exit status 1 and a dialog telling them to run as administrator. That is exactly the wrong advice if the real cause is a missing directory or an odd JRE layout.

I want isAdmin to keep its contract: the same boolean for the same situation, the same test file, and the same rule that the file is deleted only on success. It should also leave its reason behind. I'll keep the reason in a private instance field that records why the last check failed. The field is cleared at the start of each check, so a stale reason can never leak. jbInit reads it when it logs. Inside isAdmin, the bin path is computed into a local before createTempFile, so the catch clause can name the directory it tried. The exception is rendered with its toString, which gives the class name and message together. The catch does not call exists() on the directory. That call could itself throw a SecurityException out of the catch block, and that would turn the existing "dialog and exit 1" path into a constructor failure. So the catch only uses values it already has. If reading the property failed, the path is still null, and the message falls back to the literal text java.home/bin.

The not-writable branch needs care. When test.exists() is false, the reason says the file is missing right after its creation. When it exists but canWrite is false, the reason says it was created, is not writable and is left in place. That last part is true: this branch returns without deleting, and the check's comment says so. Both calls sit inside the try, so any exception from them still ends in the catch and in false, as before.

A smaller gap sits on the success path. test.delete() ignores its result. If it returns false, a stray tryToWrite file stays in the JRE's bin directory and nobody knows. I'll report the leftover path there but keep returning true. The check passed, and changing the answer would change the installer's behaviour.

To log, I call only what the class already calls. trace.print(e) receives an Exception in both existing catch blocks, so passing it a new Exception built around a message is the same kind of call. I'll add a small package-private static helper that wraps a message that way. A comment will explain that the exception only carries text and is never thrown. The helper is static so main can use it too. I considered bringing in java.util.logging, but that would split the program's diagnostics across two outputs. Everything else already goes through trace, and trace probably writes wherever the worker's argument logging goes. Printing to System.err is the other option the code suggests, but it would lose the trace destination entirely.

In jbInit, the failure line goes before showMessageDialog, not after. The dialog is modal and blocks until dismissed. A user who kills the process from the dialog would otherwise leave no record. The line states the exit status and the stored reason. It also notes when msgRunAsAdmin is null, which happens when main could not read the bundle. In that case the dialog appears with no text, and that is worth saying explicitly. The comment above the check changes to say the reason is logged first. Its other claims, that the check runs before the worker exists and that the exit status is 1, still hold.

The second point is the constructor. When jbInit throws, the catch prints the exception and the constructor returns normally. main then positions the window and shows it. The close operation is DO_NOTHING_ON_CLOSE, and apart from jbInit's exit after a failed write check, the worker is the only thing that ever calls System.exit. So if jbInit failed before instWK was assigned, the user has a window that cannot be closed and a process that never ends. I'll keep trace.print(e) as it is and follow it with a line that reports instWK's state. It says either that the worker was not started and the window will stay open until the process is killed, or that the worker already started. The latter case is possible too: a failure after instWK.start() would be odd, but the field would be set. The comment on that catch is updated to match.

The third point is main's fallback. If getBundle fails, or any getString throws a MissingResourceException, the catch prints the exception and sets the fixed fallback title. The exception names the missing key, but it does not show the resulting state: whether the bundle was found at all, which os.name decided between the Vista_7 key and the generic key, and which of the two messages stayed null. osName is currently declared inside the try, so the catch cannot see it. I'll move the declaration next to the other locals, initialised to null, and assign it where it was read before. Both the substring test and the key choice stay the same. The new line after the fallback reports the bundle as not found or loaded but incomplete (installer.dictionary is null in exactly the first case). It also reports os.name, or "not read" if the failure came before it, the fallback title, and whether each message loaded.

Here is a first example. java.home is C:\Program Files\Java\jre7 and the process lacks rights, so createTempFile throws an IOException. Today that produces the dialog, exit 1, and nothing in the trace. Afterwards, before the dialog, the trace holds "write check failed, exiting with status 1: cannot create a test file in C:\Program Files\Java\jre7/bin: java.io.IOException: …". The message text after the class name comes from the platform. The boolean, the dialog text and the exit status stay exactly as they are.

A second example: no Dictionary bundle on the classpath. Today getBundle throws, that exception is traced, the title becomes the fixed string, and both messages are null. Afterwards the same exception is traced, followed by "Dictionary not found (os.name not read): title falls back to …, upgrade message missing, run-as-admin message missing". If the write check then fails, the jbInit line adds that the dialog has no text. A reader can put the empty dialog and the exit 1 together without guessing.

Nothing callers rely on moves. The constructor signature, setProgressBar, setVisible, msgUpgr, msgRunAsAdmin, mainArgs and the static dictionary are unchanged. The worker keeps calling the same members. The wrapper class in stubs still just calls main, and the jar test still expects exit 0 on a writable JRE, which these changes do not affect. The new field is private and the helper is package-private, so neither collides with anything the worker would reasonably declare.

A test should pin down that a failing write check still ends with status 1, and that the trace output then contains "write check failed" and the bin path. It should also check that a run with the bundle missing reports which messages are missing. Where trace writes still has to be confirmed before asserting on it, but it is probably the process's standard error. Finally, a successful check must still produce no diagnostic lines, so a clean installation stays quiet.

@@ -46,6 +46,11 @@
    * Static so the worker can reach it; it stays null if main could not load the bundle.
    */
   public static ResourceBundle dictionary = null;
+  /**
+   * Why the last write check in the JRE's bin directory failed: the test file that was created but
+   * is not usable, or the exception that stopped it. It is cleared at the start of every check.
+   */
+  private String adminCheckFailure = null;
 
 
   public installer(String title,String pmsgUpgr,String pmsgRunAsAdmin,String pmainArgs[])
@@ -57,8 +62,12 @@
     try  {
       jbInit();
     } catch(Exception e) {
-      // A failure while building the window is only logged, and the constructor still returns.
+      // A failure while building the window is logged together with the state it leaves behind,
+      // and the constructor still returns. Without a worker nothing ever closes this window.
       trace.print(e);
+      diag("installer window setup did not complete: "
+           + (instWK == null ? "worker not started, the window will stay open until the process is killed"
+                             : "worker already started"));
     }
   }
 
@@ -86,9 +95,12 @@
     jPanelDefault.setLayout(new BorderLayout());
     jPanelDefault.add(jPanelStatus, BorderLayout.CENTER);
     getContentPane().add(jPanelDefault);
-    // The check runs before the worker is created, so a JRE that cannot be written shows
-    // msgRunAsAdmin and exits with status 1 without touching any file.
+    // The check runs before the worker is created, so a JRE that cannot be written logs the reason,
+    // shows msgRunAsAdmin and exits with status 1 without touching any file. The reason is logged
+    // before the dialog, which blocks until the user dismisses it.
     if(!isAdmin()) {
+      diag("write check failed, exiting with status 1: " + adminCheckFailure
+           + (msgRunAsAdmin == null ? " (no run-as-admin message was loaded, the dialog has no text)" : ""));
       JOptionPane.showMessageDialog(this,msgRunAsAdmin);
       System.exit(1);
     }
@@ -98,16 +110,28 @@
 
   private boolean isAdmin() throws Exception
   {
+    String binDir = null;
+    adminCheckFailure = null;
     try {
       // Admin rights are judged by whether a temp file can be created and written in
       // java.home/bin; any exception yields false, and the test file is deleted only on success.
-      File test = File.createTempFile("tryToWrite", null,new File(System.getProperty("java.home") + "/bin"));
+      // Every false answer leaves its reason in adminCheckFailure for jbInit to log.
+      binDir = System.getProperty("java.home") + "/bin";
+      File test = File.createTempFile("tryToWrite", null,new File(binDir));
       if (!test.exists() || !test.canWrite()) {
+	adminCheckFailure = "test file " + test.getPath()
+	  + (test.exists() ? " was created but is not writable and is left in place"
+	                   : " is missing right after its creation");
 	return false;
       }
-      test.delete();
+      if (!test.delete()) {
+	// The check still passes; only the leftover file is reported.
+	diag("write check passed but the test file " + test.getPath() + " could not be deleted");
+      }
       return true;
     } catch (Exception e) {
+      adminCheckFailure = "cannot create a test file in "
+	+ (binDir == null ? "java.home/bin" : binDir) + ": " + e;
       return false;
     }
   }
@@ -117,14 +141,25 @@
     jProgressBarRunning.setValue(val);
   }
 
+  /**
+   * Sends a diagnostic line to the same trace output as the caught exceptions. The exception only
+   * carries the text; nothing is thrown.
+   */
+  static void diag(String msg)
+  {
+    trace.print(new Exception(msg));
+  }
+
   public static void main(String[] args) throws Exception
   {
     String title = null,msgUpgr = null,msgRunAsAdmin=null;
+    // Kept outside the try so the fallback can report which system the message key was picked for.
+    String osName = null;
     try {
       installer.dictionary = ResourceBundle.getBundle("Dictionary");
       title = installer.dictionary.getString("message.title");
       msgUpgr = installer.dictionary.getString("message.upgrade");
-      String osName = System.getProperty("os.name");
+      osName = System.getProperty("os.name");
       // The match is a substring test on os.name, so "Windows Vista" or "Windows 7" picks the
       // Vista_7 key and any other system gets the generic key.
       if(osName.indexOf("Windows Vista") != -1 || osName.indexOf("Windows 7") != -1) {
@@ -136,9 +171,13 @@
     }
     catch(Exception e) {
       // If the bundle or a key is missing, title falls back to a fixed string and any message not
-      // yet read stays null.
+      // yet read stays null; the resulting state is logged after the exception.
       trace.print(e);
       title = "Ellips download";
+      diag("Dictionary " + (installer.dictionary == null ? "not found" : "loaded but incomplete")
+           + " (os.name " + (osName == null ? "not read" : osName) + "): title falls back to \""
+           + title + "\", upgrade message " + (msgUpgr == null ? "missing" : "loaded")
+           + ", run-as-admin message " + (msgRunAsAdmin == null ? "missing" : "loaded"));
     }
     installer d = new installer(title,msgUpgr,msgRunAsAdmin,args);
     // This position does not last, because setVisible(true) recentres the window.
